When the page that listens for soft keyboard changes is swapped while the keyboard is already open, the new page hears nothing until the visible height next changes, so its input can stay covered. A newly bound page should promptly learn the current keyboard state.

On a layout, the adjuster sends a message only when the measured visible height differs from the last one it handled. That remembered height belongs to the adjuster, while the page it was sent to can be replaced through bindWebView. Once a non-null view is stored, binding removes and re-adds the layout listener and nothing more, so the remembered height survives the swap. The old view is told hidden first, but the new view inherits a height that it was never told about.

Take a screen height of 2400 with the keyboard open and a visible height of 1300, already handled for the first page. A second page is bound and a layout arrives, still measuring 1300. Today that equals the remembered value and nothing is sent. Once binding sets the remembered height back to 0, 1300 differs from it and the second page gets status visiable with 1100 less the status bar height. With the keyboard closed at 2350, the second page now gets hidden with height 0, where today it gets nothing if 2350 was already handled. That extra message is a visible change, but it states the truth, and pages probably already handle it.

I could remember which view was last informed and compare that too, but binding the same view again would slip through: it is told hidden and then hears nothing more while the keyboard stays open. Clearing the height on every non-null bind covers both cases. It is not enough alone, since a settled screen may not lay out again for a while, so I also request a layout on the content view. The reset takes the instance lock, as adjustForKeyboard does, and checks contentView for null as removeLayoutListener does.

Binding null, which JsApiViewModel also does, still only tells any old view hidden, unbinds it and removes the listener. Requesting a layout needs the UI thread; binding already touches the layout listener, so it probably runs there, but that still has to be checked. A test should bind a second view at an unchanged 1300 and expect one visiable message, rebind the same view and expect visiable after hidden, and confirm that further layouts at the same height send nothing.

@@ -136,7 +136,7 @@
      * Example: screen height 2400 and visible height 1300 hide 1100, which is over 600, so the
      * page gets status visiable with height 1100 minus the status bar height. A visible height of
      * 2350 hides 50 and sends hidden with height 0. Messages go out only when the visible height
-     * differs from the last one handled.
+     * differs from the last one handled, and binding a web view forgets that one.
      */
     private synchronized void adjustForKeyboard() {
         int newVisibleHeight = getVisibleHeight();
@@ -178,7 +178,8 @@
     /**
      * Sending hidden to the old view first lets that page drop any keyboard offset before it stops
      * getting updates. The listener is removed before it is added, so rebinding does not stack
-     * registrations of it.
+     * registrations of it. The new view is then told the current keyboard state, even when the
+     * visible height is the same as before.
      */
     public synchronized static void bindWebView(WVJBWebView wV) {
         if (webView != null) {
@@ -197,9 +198,21 @@
             if (WebSoftInputAdjuster.webView != null) {
                 instance.removeLayoutListener();
                 instance.addLayoutListener();
+                instance.reportToBoundWebView();
             } else {
                 instance.removeLayoutListener();
             }
+        }
+    }
+
+    /**
+     * Forgets the last handled height and asks for a layout, so the web view just bound hears the
+     * current keyboard state and not only the next change.
+     */
+    private synchronized void reportToBoundWebView() {
+        lastVisibleHeight = 0;
+        if (contentView != null) {
+            contentView.requestLayout();
         }
     }
 
